On the invite screen, tapping the invite code copies only the bare code, and the full invite message can only leave the app through the share button. Someone who wants to paste the whole message into a chat or a draft has no direct way to do it. Once the code is showing, a long press on it should copy the complete invite message, the same text the share button sends for that profile, with the same confirmation a tap gives. Tapping the code and using the share button must keep working exactly as they do now.

The screen offers two ways to pass an invite on, and they carry different content. A tap on the code reaches copyInviteCode, which reads inviteCodeTextView, trims the text and puts it on the clipboard under the label "inviteCode". The share button takes the code from profileInfo, turns it into a message with ResourceUtils.getInviteShareText and hands that to viewModel.shareText. The message is therefore already built here, but it never reaches the clipboard through this class. Anyone who wants to paste it has to go through the share route and hope the target there suits them.

A long press on the code view is the natural gesture for this. The tap already means copy on that same view, so a longer press copying more stays close to what the user has learned, and it needs no new button, layout or string. I don't want to change what the tap copies, because a bare code is what somebody typing it into a form needs, and swapping the content would break that habit.

Butterknife could bind the gesture by annotation, as it does for the clicks. I prefer to attach the listener in showProfile, next to the lines that make the view visible and fill it. That ties the gesture to the moment there is a code to copy, and the generated binding class, which calls onViewClicked, needs nothing new. If the profile is delivered again, the listener is simply replaced by an equivalent one, so repeated deliveries do not stack up copies. The listener has to return true, otherwise the framework may go on to treat the release as a click and the bare code would overwrite the message just copied.

The copied message should match the shared one, so both should get their code from the same place. At present the share branch works it out inline, with null standing in when profileInfo is null. I move that expression into a small helper and let both paths call it. I leave getInviteShareText called at each site, since what they need to agree on is the code going in. I could have parsed the code back out of the text view for the message, but the share button uses the profile, and following it is what keeps the two texts equal.

The clipboard work also wants to be shared. Today copyInviteCode fetches the ClipboardManager, builds the ClipData and guards against a missing service in one method. I split it so that this method only decides on the label and the trimmed text, and a common method does the rest. Its text parameter can be a CharSequence, which is what ClipData.newPlainText accepts. The existing comment says the toast is shown even when nothing was copied; that stays true for both gestures, because both go through the same code.

Take a profile whose code is AB12. Today a tap puts AB12 on the clipboard, and a long press has no handler from these lines. Afterwards the tap still yields AB12 under the label "inviteCode", while a long press yields whatever getInviteShareText("AB12") returns, under its own label "inviteMessage". Pressing share passes that same result to shareText, before and after.

The early case matters too. If share is pressed before any profile has arrived, the code passed on is null today, and the helper returns null in the same situation, so that outcome does not move. The long press cannot run into it, since its listener is attached only when a profile is shown. HomeModel opens this screen with a plain Intent, and nothing about starting it changes.

A test should deliver a profile, long-press the code view and check that the clipboard holds the same text that the share button passes to shareText. It should also check that the long press is reported as handled, and that a tap still copies only the trimmed code. A share click with no profile should still pass a null code. The class description at the top needs a mention of the new gesture, as it currently lists the tap and the share button only.

@@ -3,8 +3,8 @@
  * figures, and lets the user share or copy an invite code. On start it asks the model for wallets
  * and global figures. When wallets arrive, the first one is selected in the model. The profile
  * observer then fills the invite code view and keeps the profile for sharing. Clicking the code
- * copies the shown text to the clipboard, while the share button builds share text from the stored
- * profile's code.
+ * copies the shown text to the clipboard, and long-pressing it copies the whole invite message.
+ * That message and the text sent by the share button are both built from the stored profile's code.
  */
 package org.ixribex.newpay.android.views.incentive;
 
@@ -108,6 +108,12 @@
         // The code view becomes visible only once a profile has arrived.
         inviteCodeTextView.setVisibility(View.VISIBLE);
         inviteCodeTextView.setText(info.inviteCode);
+        // A tap copies only the code, a long press the whole message. Returning true consumes the
+        // press, so the tap handler does not run after it.
+        inviteCodeTextView.setOnLongClickListener(view -> {
+            copyInviteMessage();
+            return true;
+        });
     }
 
     @Override
@@ -121,10 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shareButton:
-                // Covers a click made before any profile arrives, in which case ResourceUtils gets
-                // a null code.
-                String inviteCode = profileInfo == null ? null : profileInfo.inviteCode;
-                viewModel.shareText(context, ResourceUtils.getInviteShareText(inviteCode));
+                viewModel.shareText(context, ResourceUtils.getInviteShareText(currentInviteCode()));
                 break;
             case R.id.inviteCodeTextView:
                 copyInviteCode();
@@ -132,12 +135,30 @@
         }
     }
 
+    /**
+     * Returns the stored profile's code, or null when no profile has arrived yet, in which case
+     * ResourceUtils gets a null code.
+     */
+    private String currentInviteCode() {
+        return profileInfo == null ? null : profileInfo.inviteCode;
+    }
+
     private void copyInviteCode() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
         // Copies whatever the view currently shows, trimmed, rather than reading profileInfo's
         // code.
-        String text = inviteCodeTextView.getText().toString().trim();
-        ClipData clip = ClipData.newPlainText("inviteCode", text);
+        copyToClipboard("inviteCode", inviteCodeTextView.getText().toString().trim());
+    }
+
+    /**
+     * Copies the same message that the share button sends.
+     */
+    private void copyInviteMessage() {
+        copyToClipboard("inviteMessage", ResourceUtils.getInviteShareText(currentInviteCode()));
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
         // getSystemService may return null; the toast is shown even when nothing was copied.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
